The followed-posts collection list shows every photo of a post. A post with a dozen or more pictures turns into a tall grid of thumbnails and pushes the next posts far down, which makes the list slow to scan. The screen that owns the list should be able to cap how many photos a row shows, either when it creates the adapter or later. The row's layout should then follow the number actually shown. Without a cap, every post should look exactly as it does today.

Today `convert` picks the photo layout from `item.getPhotoList().size()` alone. Zero hides both the grid and the three-image block. Exactly three fills the fixed three-image block through `setimage`. Every other count goes into a `MyGridView` backed by a new `MyCollectionGridAdapter`, which receives the post's whole photo list. Column counts are 1 for one photo, 2 for two or four, and 3 for anything else. Nothing limits the count, so a post with 12 photos gets a three-column grid with four full rows. One with 20 gets seven rows. In a list whose main job is scrolling through collected posts, one picture-heavy post can fill several screens.

What I want is an optional cap on the photos shown per row. Its default must mean "no cap" so that the existing one-argument constructor still behaves exactly as now. `CollectionActivity` builds the adapter with `new CollectionAdapter(mListData)`, and that call has to keep compiling and keep showing every photo. So I store the cap in an int field that starts at 0, and I treat 0 or any negative value as unlimited.

The cap can be set in two ways. A second constructor takes the list and the cap, delegates to the existing one, and then stores the cap. A setter changes the cap later and calls `notifyDataSetChanged` so that rows already on screen rebind with the new limit. The setter returns early when the value does not change, which avoids a pointless rebind. A getter completes the pair. I leave the existing constructor untouched.

The important design choice is that the layout decision must use the number of photos shown, not the post's full count. Suppose I only trimmed the list handed to `MyCollectionGridAdapter` and kept branching on the full size. Then a post of 5 photos under a cap of 3 would get a grid with 3 columns and a single row of 3. The three-image block that exists for exactly this count would sit unused. Conversely, a post of exactly 3 photos under a cap of 2 would still go into the three-image block and show all three, which ignores the cap. So I compute the shown count once, near the top of the photo section. Every comparison that used `item.getPhotoList().size()` now uses that count: the zero check, the check for three, and the 1, 2 and 4 column checks.

The shown count comes from a small private helper. It returns the size unchanged when there is no cap and the smaller of size and cap otherwise. With a cap of 6, 9 photos give 6 and 4 photos give 4. A second private helper returns the list to display. It returns the post's own list when that list is within the cap, so the uncapped case passes exactly the same object as today. Otherwise it returns a copy of the first entries. I make that helper generic over the element type, so it accepts whatever `getPhotoList()` returns and hands back a list of the same element type. That is what `MyCollectionGridAdapter`'s constructor already receives, and that constructor probably declares a plain `List` parameter, since it is fed `getPhotoList()` directly.

I copy the head of the list into a new `ArrayList` rather than hand over a `subList` view. The grid adapter probably keeps the list it is given, and a view over the post's list would throw if that list were later changed structurally, for example during a refresh or a load-more. The copy also guarantees that capping never alters the `ListBean`, so other screens or a later rebind with a different cap still see every photo. This needs an import of `java.util.ArrayList`. I write the generic type out instead of using the diamond to stay close to the file's conservative style.

In the three-image branch, the shown count is 3 by definition. The `setimage` calls still read indexes 0, 1 and 2 of the original list, and those are exactly the first three photos, whatever the full size is. I pass the shown count as the `num` argument instead of the full size. When there is no cap this is still 3, as before. Under a cap, a post of 8 photos trimmed to 3 is sized as a three-photo post. That matches what `setimage` is laying out, rather than asking `ForumUtil.getImgWidth` for an 8-photo width.

Some examples make the effect concrete. A post with 12 photos and no cap gives a shown count of 12. The grid gets the same list object as today and 3 columns, so there are four rows of 3, unchanged. The same post with a cap of 9 gives a shown count of 9, a copy of the first nine photos and 3 columns, so three rows of 3. A post of 5 photos with a cap of 3 gives a shown count of 3. It switches to the three-image block, hides the grid, and sizes the images with `num` 3 and `times` 2 for the left image and 1 for the right pair. A post of 4 photos with a cap of 9 gives a shown count of 4 and 2 columns, as today.

Among the edge cases, a cap of 1 sends every post with photos into a one-column grid with a single image. A cap of 2 gives two columns to posts with two or more photos. A post with no photos still hides both blocks whatever the cap is, because the shown count stays 0. A negative cap behaves like 0. I keep the existing behaviour of dereferencing `getPhotoList()` directly, because the current code already assumes a non-null list, and adding a guard here is not part of this feature.

Several comments need updating so they stay true. The class header said the layout depends on "the count". It should now say the count shown, and mention the optional cap. The comment above the layout choice should explain that under a cap only the first photos count, with the 8-under-3 example. The comment about columns and the three-image sizing comment remain accurate as written, since `num` is still 3 in that branch.

A test should pin down several things. Without a cap, the grid receives the post's own list, and column counts match today's mapping for 1, 2, 4 and 7 photos. With a cap of 9, a 12-photo post's grid adapter holds 9 items and the post's list still holds 12. With a cap of 3, a 5-photo post shows the three-image block and hides the grid. Changing the cap through the setter rebinds, and setting the same value twice triggers only one notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListBean post into a part_forum row with the avatar, like and comment counts, name,
- * date, message, liked and collected states, and photos. The photo layout depends on the count.
- * Exactly three photos go into a fixed three-image block that setimage sizes. Any other non-zero
- * count goes into a MyGridView backed by a new MyCollectionGridAdapter. Taps on the like, follow,
+ * date, message, liked and collected states, and photos. The photo layout depends on the count of
+ * photos shown, which an optional cap limits to the first few photos of the post. Exactly three
+ * shown photos go into a fixed three-image block that setimage sizes. Any other non-zero count
+ * goes into a MyGridView backed by a new MyCollectionGridAdapter. Taps on the like, follow,
  * comment and more areas are registered as child clicks, so the screen that owns the adapter
  * receives them through its child-click listener.
  */
@@ -23,12 +24,44 @@
 import com.dralanix.Grenergy.common.view.MyGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+
+    /**
+     * Most photos shown per post. 0 or less means no cap, which is the default, so every photo of
+     * a post is shown.
+     */
+    private int mMaxPhotos = 0;
 
     public CollectionAdapter(List<ListBean> data) {
         super(R.layout.part_forum, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxPhotos photos per post. A value
+     * of 0 or less shows them all.
+     */
+    public CollectionAdapter(List<ListBean> data, int maxPhotos) {
+        this(data);
+        mMaxPhotos = maxPhotos;
+    }
+
+    /**
+     * Changes the cap on photos shown per post and rebinds the rows on screen. A value of 0 or
+     * less removes the cap.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (mMaxPhotos == maxPhotos) {
+            return;
+        }
+        mMaxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
     }
 
     @Override
@@ -94,22 +127,24 @@
 
         ImageView bottomimg = (ImageView) helper.getView(R.id.part_forum_info_threephoto).findViewById(R.id.part_forum_three_right_bottom);
 
-        // Chooses the layout by photo count: 0 hides both blocks, 3 uses the three-image block,
-        // and any other count uses the grid.
-        if (item.getPhotoList().size() > 0) {
-            if (3 != item.getPhotoList().size()) {
+        // Chooses the layout by the number of photos shown: 0 hides both blocks, 3 uses the
+        // three-image block, and any other count uses the grid. Under a cap only the first
+        // photos of the post count, so 8 photos under a cap of 3 use the three-image block.
+        int shownCount = getShownPhotoCount(item.getPhotoList().size());
+        if (shownCount > 0) {
+            if (3 != shownCount) {
                 helper.setVisible(R.id.part_forum_info_gridview, true);
                 helper.setVisible(R.id.part_forum_info_threephoto, false);
                 // A fresh grid adapter is made on each bind because the recycled grid may still
                 // hold another post's photos. Columns map 1→1, 2→2, 4→2 and 5 or more→3, so 7
                 // photos fill rows of 3, 3 and 1.
-                MyCollectionGridAdapter ga = new MyCollectionGridAdapter(mContext, item.getPhotoList());
+                MyCollectionGridAdapter ga = new MyCollectionGridAdapter(mContext, limitPhotos(item.getPhotoList()));
                 ((MyGridView) helper.getView(R.id.part_forum_info_gridview)).setAdapter(ga);
-                if (1 == item.getPhotoList().size()) {
+                if (1 == shownCount) {
                     ((MyGridView) helper.getView(R.id.part_forum_info_gridview)).setNumColumns(1);
-                } else if (2 == item.getPhotoList().size()) {
+                } else if (2 == shownCount) {
                     ((MyGridView) helper.getView(R.id.part_forum_info_gridview)).setNumColumns(2);
-                } else if (4 == item.getPhotoList().size()) {
+                } else if (4 == shownCount) {
                     ((MyGridView) helper.getView(R.id.part_forum_info_gridview)).setNumColumns(2);
                 } else {
                     ((MyGridView) helper.getView(R.id.part_forum_info_gridview)).setNumColumns(3);
@@ -120,9 +155,9 @@
                 helper.setVisible(R.id.part_forum_info_threephoto, true);
                 // The left image passes times 2 and the right pair pass times 1, all with num 3,
                 // so the left image spans about the height of the stacked right two.
-                setimage(item.getPhotoList().get(0).getImgUrl(), leftimg, item.getPhotoList().size(), 2);
-                setimage(item.getPhotoList().get(1).getImgUrl(), topimg, item.getPhotoList().size(), 1);
-                setimage(item.getPhotoList().get(2).getImgUrl(), bottomimg, item.getPhotoList().size(), 1);
+                setimage(item.getPhotoList().get(0).getImgUrl(), leftimg, shownCount, 2);
+                setimage(item.getPhotoList().get(1).getImgUrl(), topimg, shownCount, 1);
+                setimage(item.getPhotoList().get(2).getImgUrl(), bottomimg, shownCount, 1);
             }
         } else {
             helper.setVisible(R.id.part_forum_info_gridview, false);
@@ -142,4 +177,27 @@
         v.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(url, v, BaseApplication.getINSTANCE().options);
     }
+
+    /**
+     * Returns how many of a post's size photos are shown: size itself without a cap, otherwise
+     * the smaller of size and the cap. For example, with a cap of 6, 9 photos give 6 and 4 give 4.
+     */
+    private int getShownPhotoCount(int size) {
+        if (mMaxPhotos <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxPhotos);
+    }
+
+    /**
+     * Returns the photos to show: the list itself when it is within the cap, otherwise a copy of
+     * its first getShownPhotoCount entries. The post's own list is never changed.
+     */
+    private <T> List<T> limitPhotos(List<T> photos) {
+        int shownCount = getShownPhotoCount(photos.size());
+        if (shownCount >= photos.size()) {
+            return photos;
+        }
+        return new ArrayList<T>(photos.subList(0, shownCount));
+    }
 }
